Location search should not open the results screen without location access

When a user opens "Zoeken op locatie" and denies location access, nothing else changes. Pressing search with an empty field still opens the results screen, even though no location can be read. There is also no later chance to grant access from this screen. The user's answer is only logged.

A location search without access should ask for permission again and continue only once access is granted. If access is refused, the user should be told the search cannot run, and the field's hint should show this. Once access is granted later, including from the system settings, the normal hint should come back.

Today, for searchType 8, onCreate checks coarse and fine location separately. Only when both are denied does it register a RequestMultiplePermissions launcher and launch it at once. The callback only logs the map it receives. The launcher lives in a local variable, so nothing else in the fragment can reach it. The comment there says it plainly: nothing waits for the answer or checks it before searching.

launchSearch then handles searchType 8 in its second branch. When the text is empty and searchType is 8, it always builds a KoSearchResultActivity intent with commandType 1 and searchType 8 and returns true. Whether any location permission is held plays no part. Take a user who refuses the dialog and then presses the search button. They land on a result screen for "current location", and that screen probably has no way to get one. The search fails away from the place where the user could fix it. And the only permission request was the automatic one in onCreate, so the user gets no second chance.

What I want is for the answer to matter. A location search without permission should request it and go ahead only when it is granted. A refusal should be reported on this screen, both as a short message and in the field's hint. If the user later grants access in the system settings and comes back, the hint should read "Huidige locatie" again.

The first step is to keep the launcher. I make it a field and register it in onCreate whenever searchType is 8, not only when the permission is missing. registerForActivityResult must run before the fragment is started, so onCreate is still the right place. Registering it unconditionally means launchSearch can use it later, even if the permission was granted at first and revoked while the app was in the background. The automatic request at screen open stays as it is: it fires only when neither level is granted. I fold the two checkSelfPermission calls into a small hasLocationPermission helper. It returns true when either coarse or fine is granted. checkSelfPermission only returns GRANTED or DENIED, so "not either granted" means exactly the old "both denied" condition, and the set of cases that trigger the request is unchanged. The permission names move into a LOCATION_PERMISSIONS array, so the onCreate request and the retry ask for the same pair.

The callback now does more than log, though the log line stays. It reduces the map to one fact: was any of the two granted. It passes that to onLocationPermissionResult. I use containsValue(Boolean.TRUE) because one granted level is enough, just as the original check treated either grant as sufficient.

To tell the onCreate request apart from one started by the search button, I add a pendingLocationSearch flag. launchSearch sets it just before launching the launcher. The result handler reads the flag and clears it in every case, so a stale flag can never start a search later. After a grant, if a search was waiting and the fragment is still added, it starts the location search. After a refusal with a search waiting, it shows a long Toast explaining that searching by location is not possible without location access. On a refusal of the automatic request at screen open, no search was waiting, so there is no Toast. Only the hint changes to "Locatie niet toegestaan". This keeps the first refusal quiet and makes the second one informative.

I could have set a disabled-looking hint right in onCreateView whenever the permission is missing. But at that moment the onCreate dialog is usually still open. The user would see a "not allowed" hint before answering, so I only change the hint once an actual answer arrives.

Changing the hint later needs the same font span the view code builds. So onCreateView now stores its KoTypefaceSpan in a hintSpan field, right after creating it. A setLocationHint helper builds a SpannableString, applies that span over the whole text as the existing code does, and sets it on searchtext. It returns early when searchtext is null. That is the case in button mode, and also when a result arrives before the view exists. The existing code already reuses one span instance for both hint and title, so sharing it again is consistent with how it is used today.

The location intent itself moves into startLocationSearch, so the grant path and the direct path build the same request. It still uses CLEAR_TOP plus NO_ANIMATION, commandType 1 and searchType 8, with no searchString. I write 8 as a literal there. The old code read extras.getInt("searchType") inside a branch that had just checked it equals 8, so the value sent is the same.

In launchSearch, the searchType 8 branch now starts the search directly when hasLocationPermission is true. It does the same when the launcher happens to be null, which keeps the old behaviour for any odd route where onCreate saw a different intent. Otherwise it sets the pending flag and launches the request. In both cases it returns true. While the permission dialog is up, the press has been handled, and letting the editor's default action run would be wrong. The Javadoc says launchSearch returns true only once a result screen starts. That is no longer accurate, so I reword it to cover the case where a search is waiting for the permission answer. The first branch is unchanged: non-empty text still wins for every searchType, including 8, and still sends searchString.

onResume gets a small addition. When the launcher exists, so this is a searchType 8 screen, and a permission is now held, it puts "Huidige locatie" back through setLocationHint. This covers the user who refused, went to the system settings, allowed location and returned. On a normal first resume it just sets the hint onCreateView already set, which is harmless. In button mode searchtext is null and nothing happens.

There are a few more edge cases. If the user refused permanently, the system returns a denial without showing a dialog. The flow then ends in the Toast and the "not allowed" hint, and the screen stays open, which is what I want. If the answer arrives after the fragment has been detached, the Toast needs a context and starting an activity needs the fragment added. So I check getContext() and isAdded() before either. Numeric keys, D-pad focus and the button grid are untouched. KoSearchActivity still sets hasfocus on the found fragment and creates a new SearchFrag the same way.

Here is one example. Permission is denied, the text is empty, the search button is pressed. Today this starts KoSearchResultActivity with commandType 1 and searchType 8. With the new code, the permission dialog appears again. Allowing it starts exactly that intent. Refusing it leaves the screen open, shows the Toast and changes the hint to "Locatie niet toegestaan". A second example: fine location is already granted at open. Before and after, onCreate requests nothing, and an empty search starts the same result intent at once.

A test, probably with a fragment scenario and a controllable permission state, should pin down several things. With permission denied, an empty search must not start KoSearchResultActivity. After a simulated grant, exactly one intent with commandType 1 and searchType 8 and no searchString must start. A denial with a pending search must keep the screen and set the denied hint. A denial of the opening request alone must not show the Toast. Typed text under searchType 8 must still go straight through, whatever the permission state.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -47,6 +48,9 @@
 
     private static final String TAG = "SearchFrag";
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Checked only in onCreateView; set it before the view is built to move D-pad focus to the
      * text field or first button and to activate numeric keys.
@@ -64,6 +68,21 @@
 
     // Map that contains numeric control views
     private SparseArray<View> _fragmentNumericViewMap;
+
+    /**
+     * Registered in onCreate for searchType 8 only; null in every other mode. Used both for the
+     * request at screen open and for the one a location search starts without permission.
+     */
+    private ActivityResultLauncher<String[]> locationPermissionLauncher;
+
+    /**
+     * Set by launchSearch when a location search waits for the permission answer; cleared by
+     * every answer.
+     */
+    private boolean pendingLocationSearch = false;
+
+    /** The span used for the hint and title in text mode, kept so the hint can be replaced. */
+    private KoTypefaceSpan hintSpan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +93,18 @@
         Bundle extras = requireActivity().getIntent().getExtras();
         if (extras != null && extras.containsKey("searchType")) {
             if(extras.getInt("searchType") == 8) {
-                int coarse_location = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-                int fine_location = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-                // Asks only when both coarse and fine location are denied; if either one is
-                // granted, nothing is requested.
-                if (coarse_location == PackageManager.PERMISSION_DENIED && fine_location == PackageManager.PERMISSION_DENIED) {
-                    // The launcher is registered during onCreate, where the result API allows
-                    // registration. The answer is only logged, and nothing here waits for it or
-                    // checks it before searching.
-                    ActivityResultLauncher<String[]> launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                        granted -> {
-                            Log.d(TAG, "Launcher result: " + granted.toString());
-                        });
-                    launcher.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+                // The launcher is registered during onCreate, where the result API allows
+                // registration. launchSearch uses it again when a location search starts without
+                // permission, and the answer decides whether that search goes ahead.
+                locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    granted -> {
+                        Log.d(TAG, "Launcher result: " + granted.toString());
+                        onLocationPermissionResult(granted.containsValue(Boolean.TRUE));
+                    });
+                // Asks at once only when both coarse and fine location are denied; if either one
+                // is granted, nothing is requested.
+                if (!hasLocationPermission()) {
+                    locationPermissionLauncher.launch(LOCATION_PERMISSIONS);
                 }
             }
         }
@@ -119,6 +137,8 @@
             // One span instance is applied to both the hint and the title; each setSpan covers the
             // whole string, from 0 to its length.
             KoTypefaceSpan typefaceSpan = new KoTypefaceSpan("", titleFont);
+            // Kept so a permission answer can replace the hint with the same font later.
+            hintSpan = typefaceSpan;
 
             // Example: the place button sends searchType 5 and gets the "Plaatsnaam" hint; the
             // name button sends 6, which has no branch of its own and takes the "Kerknaam" texts
@@ -299,8 +319,9 @@
     }
 
     /**
-     * Returns true once a result screen starts and false when there is nothing to search, which
-     * the editor listener passes on. Reachable only from text mode, where extras is non-null and
+     * Returns true once a result screen starts or a location search waits for the permission
+     * answer, and false when there is nothing to search, which the editor listener passes on.
+     * Reachable only from text mode, where extras is non-null and
      * holds searchType.
      */
     private boolean launchSearch(){
@@ -317,17 +338,76 @@
             startActivity(intent);
             return true;
         } else if(extras.containsKey("searchType") && extras.getInt("searchType") == 8) {
-            // Location search needs no search text
-            Intent intent = new Intent(getActivity(), KoSearchResultActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("commandType", 1);
-            intent.putExtra("searchType", extras.getInt("searchType"));
-            startActivity(intent);
+            // Location search needs no search text, but it does need location access. Without it
+            // the permission is asked for again and the search starts once it is granted.
+            if (hasLocationPermission() || locationPermissionLauncher == null) {
+                startLocationSearch();
+            } else {
+                pendingLocationSearch = true;
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS);
+            }
             return true;
         }
         // Empty text for any searchType other than 8 ends here, and the screen stays open.
         return false;
+    }
+
+    /**
+     * True when either coarse or fine location is granted; either level is enough for a
+     * location search.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationSearch() {
+        Intent intent = new Intent(getActivity(), KoSearchResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("commandType", 1);
+        intent.putExtra("searchType", 8);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles every answer of the location request. A waiting search starts after a grant; a
+     * refusal keeps the screen open, marks the hint and, when a search was waiting, tells the
+     * user why nothing happens.
+     */
+    private void onLocationPermissionResult(boolean anyGranted) {
+        boolean searchWaiting = pendingLocationSearch;
+        pendingLocationSearch = false;
+        if (anyGranted) {
+            setLocationHint("Huidige locatie");
+            if (searchWaiting && isAdded()) {
+                startLocationSearch();
+            }
+        } else {
+            setLocationHint("Locatie niet toegestaan");
+            if (searchWaiting && getContext() != null) {
+                Toast.makeText(getContext(), "Zoeken op locatie is niet mogelijk zonder toegang tot uw locatie.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces the hint of the text field in the font of the title; does nothing in button mode
+     * or before the view exists.
+     */
+    private void setLocationHint(String text) {
+        if (searchtext == null) {
+            return;
+        }
+        SpannableString hint = new SpannableString(text);
+        if (hintSpan != null) {
+            hint.setSpan(hintSpan, 0, hint.length(), 0);
+        }
+        searchtext.setHint(hint);
     }
 
     public void setEditTextFocus(boolean isFocused) {
@@ -352,6 +432,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who allowed location in the system settings after a refusal gets the normal
+        // hint back on return.
+        if (locationPermissionLauncher != null && hasLocationPermission()) {
+            setLocationHint("Huidige locatie");
+        }
     }
 
     @Override
